The like count of a review can go below zero. When a like is withdrawn from a review whose count is already 0, the count becomes -1, and that is what users see. A review's like count should never be stored or read as negative, while zero and positive counts stay as they are.

Today setLike_Cnt assigns whatever int it receives, and its comment says outright that negative values are included. getLike_Cnt hands the field back untouched. The store detail review adapter relies on both: it sets the count to the current one plus 1 when the like flag is "Y" and minus 1 otherwise, then shows getLike_Cnt as text. Nothing in that arithmetic stops at zero, so a count that lags behind the flag, such as 0 on a review the user has already liked, drops to -1 on the first withdrawal.

I want the limit in the item rather than in the adapter's expression. A negative number of likes is meaningless for any caller, and this way the adapter's arithmetic can stay as it is. Throwing on a negative argument would turn a harmless mismatch into a crash on a tap, so raising the value to 0 is the gentler answer. The setter alone is not quite enough: the class is Serializable, and deserialization fills the field without calling setLike_Cnt. A JSON mapper probably does the same, though that still has to be checked. So the getter applies the same floor.

Take a count of 0. Withdrawing a like calls setLike_Cnt(-1): now the getter returns -1, and liking again brings it to 0 although the user likes the review. With the floor, the first step gives 0 and the second gives 1. A count of 5 goes to 4 and back to 5 both before and after. If the field itself arrives as -3, the getter returns -3 today and will return 0.

The header comment claims that nothing is computed, which stops being true, so it has to mention this one exception, and the setter's comment needs the new rule. A test should pin down that setting -1 reads back as 0, that 0 and a positive value read back unchanged, and that withdrawing and then restoring a like from 0 ends at 1.

@@ -2,7 +2,8 @@
  * Holds one review as a flat bean: author and device identifiers, photo host, path and file,
  * rating, text, like data, shop fields and reply-position fields, plus three child lists of
  * Review_Comment_List, ReviewImageItem and Review_Mov_List entries. My_review wraps one of these.
- * Nothing is computed; each accessor reads or writes exactly one field.
+ * Each accessor reads or writes exactly one field, and nothing is computed except that the like
+ * count is kept at zero or above.
  */
 package com.galradex.json.shopdetail;
 
@@ -160,8 +161,12 @@
 		return Review_Cont;
 	}
 	
+	/**
+	 * Never negative: deserialization fills the field without going through the setter, so a value
+	 * below zero is read as 0 here as well.
+	 */
 	public int getLike_Cnt() {
-		return Like_Cnt;
+		return Math.max(Like_Cnt, 0);
 	}
 
 	public String getReview_Trace() {
@@ -251,10 +256,11 @@
 	}
 	
 	/**
-	 * Stored exactly as given, negative values included.
+	 * A value below zero is stored as 0. Callers take one off the count when a like is withdrawn,
+	 * which would otherwise push a count of 0 to -1.
 	 */
 	public void setLike_Cnt(int Like_Cnt) {
-		this.Like_Cnt = Like_Cnt;
+		this.Like_Cnt = Math.max(Like_Cnt, 0);
 	}
 	
 	public void setReview_Trace(String Review_Trace) {
